In the branch override list of the dev environment form, every row offers every available repository, including ones another row already uses. Two rows can therefore end up overriding the same repository, and it is unclear which branch applies. The choices are also fixed when a row is built, so a row does not follow later changes to the available repositories. A row should offer only repositories no other row has picked, plus its own, and stay current as picks or available repositories change. The add link should follow the same changes. An override list that has been replaced should stop updating.

The row builder fills its combo box with `branchOverrides.availableRepos.value`, the whole list, at the moment the row is created. Nothing there looks at what the other rows hold. An override is meant to say which branch one repository uses, so two rows naming the same repository contradict each other, and the form lets the user build that state with a single click.

The second weakness sits in the same line. Because it takes `value` once, the model is a snapshot. The binding below it reacts only to `override.repoId`, and it looks the id up in the current available repos, while the combo box still lists the old ones. If the available repos change and the list of overrides does not, the row goes on offering the old set, and a selection that has become invalid stays displayed.

Take three repos with ids a, b and c, and two rows holding a and b. Under the present lines both combo boxes list all three, so the second row can pick a, and both rows then carry a. Under the new lines the first row lists a and c, and the second lists b and c. If the second row moves to c, its own list is still b and c, while the first row's becomes a and b. A repo that is released turns up in the other row without anything being rebuilt.

The rule I want per row is short: offer a repo if it is the row's own or if no other row holds it. I compute this inside an effect that reads `availableRepos.live`, the row's own `repoId.live`, and the `repoId.live` of every other override. A pick anywhere or a change in the available repos therefore refreshes each row that depends on it.

An obvious alternative is to use `remainedRepos()` for the combo boxes too, since the add link already relies on it. It probably leaves out every picked repo, including the row's own, so I would have to put that one back and would lose its place in the order. Filtering the available list keeps the original order and needs no assumption about how that function works. Another option is to allow the duplicate and flag it afterwards, but that needs a new message and still leaves the user to clean up.

I compare overrides by identity when excluding the row itself. Two overrides that happen to hold the same values must still count as two rows, otherwise a duplicate would hide itself. The overrides list is read with `value` in the row, because a change to that list already reruns the surrounding effect and rebuilds every row under a fresh lifetime.

State that already contains a duplicate must not break the display. With repos a and b and two rows both on a, each row still offers a because it is its own, and also b because nobody holds it. Once the first row moves to b, it offers only b and the second offers only a. A row whose id matches no available repo shows an empty selection, as the present lookup does, and now it gets its selection back if that repo becomes available again.

How the new choices reach the widget matters. Assigning `selectedItem` on a combo box fires item events, and the header says widget edits are written back into the reactive properties, so refreshing by assignment risks feeding old state back into `repoId`. Setting a whole new model with its selection already in place fires no item event in Swing. That leaves item events to real picks. I also avoid altering the items of the existing model, since `CollectionComboBoxModel` can work directly on the list it is given, and that list belongs to the property.

I keep the `invokeLater` around the widget update. A pick changes `repoId` while the combo box is still sending out its events, and swapping its model in the middle of that is asking for trouble. Several queued updates run in order, so the last computed choice wins, and an earlier one cannot write anything back. The helper also returns early when the items and selection already match. In the example above, the row that has just moved to c keeps its model, and only the other row gets a new one.

The combo box now starts out empty instead of holding the full list until the first update. Its width is set explicitly in the same block, so the layout does not jump, and there is no moment in which it offers repos that are already taken.

The add link needs the same treatment. Today it is decided inside the effect that reads `overrides.live`, and `remainedRepos()` is a plain call there, so it probably registers no dependency of its own. Starting from two rows both on a with repos a and b, the link is rightly present, but once one row moves to b nothing remains, and the link would stay. I give the link a nested effect that reads the available repos and each row's `repoId`, then asks `remainedRepos()` as before. That function stays the judge, because the link's action probably draws its repo from the same place.

For showing and hiding the link I add it to or remove it from the panel instead of toggling visibility, since I do not want to depend on how the panel's layout treats a hidden child. The nested effect is set up after the rows have been added, so appending puts the link last. It is added only when it has no parent, so a refresh does not needlessly take focus away from it. It uses the inner lifetime, so a link from an earlier run cannot come back after the rows are rebuilt.

One lifetime has to change along with this. In `createBranchSelector` the override list is created with the outer `lt`, although the single field next to it gets the effect's `lifetime`. Every time the repo count crosses from one to more than one, a new list is bound while the earlier one stays bound. That was already wasteful, and now each row also watches the other rows and the available repos, so abandoned lists would go on recalculating for widgets nobody sees. Passing `lifetime` ends them when the content is replaced.

A test should pin the offered items for the three-repo example before and after the second row moves to c, including their order. It should also cover a starting duplicate, available repos that lose and then regain a row's repo without `repoId` changing, and the link disappearing when the last free repo is picked in an existing row. Since updates are queued, each check has to let pending UI events run first. Finally, the repo count should go from two to one and back, to confirm that only the current list reacts.

@@ -1,8 +1,10 @@
 /*
  * Builds the branch part of the dev environment form. With more than one repository it shows a
  * list of override rows; otherwise it shows a single branch text field. Each row pairs a
- * repository combo box with its own branch field and a remove link. The list is rebuilt every time
- * the overrides change, and an add link appears while remainedRepos() is not empty. Widget edits
+ * repository combo box with its own branch field and a remove link. A combo box offers only the
+ * repos that no other row has picked, and follows both the other rows and the available repos. The
+ * list is rebuilt every time the overrides change, and an add link appears while remainedRepos() is
+ * not empty. Widget edits
  * are written back into the reactive properties, property changes are pushed into the widgets, and
  * this wiring is scheduled through runInEdt.
  */
@@ -35,8 +37,20 @@
 import runtime.reactive.effect
 
 /**
- * The combo box model is built once from availableRepos.value, so a repoId is only matched against
- * the repos present when the row was built.
+ * Shows the given repos with the given selection. The whole model is replaced, because that fires
+ * no item event: item listeners hear only about picks made by the user.
+ */
+private fun ComboBox<RdRepoConnection>.showRepos(offered: List<RdRepoConnection>, selected: RdRepoConnection?) {
+  val shown = (0 until itemCount).map { getItemAt(it) }
+  // The row in which the user has just picked a repo usually shows the right state already.
+  if (shown == offered && selectedItem == selected) return
+
+  model = CollectionComboBoxModel(offered, selected)
+}
+
+/**
+ * The combo box offers the row's own repo and every available repo that no other row has picked.
+ * The choices are recomputed when any row picks another repo or when the available repos change.
  */
 private fun branchOverride(lt: Lifetime, override: RepoBranchOverride, branchOverrides: RepoBranchOverrideVm): JComponent {
   val row = horizontalPanel(5).apply {
@@ -44,7 +58,8 @@
     border = JBUI.Borders.empty()
   }
 
-  val select = ComboBox(CollectionComboBoxModel(branchOverrides.availableRepos.value)).apply {
+  // Starts empty, so that repos taken by other rows are never offered; the effect below fills it.
+  val select = ComboBox<RdRepoConnection>().apply {
     this.renderer = RepoSelectorRenderer()
     setMinimumAndPreferredWidth(JBUIScale.scale(150))
   }
@@ -55,10 +70,24 @@
   }
 
   runInEdt {
-    override.repoId.forEach(lt) { id ->
+    lt.effect {
+      val repos = branchOverrides.availableRepos.live
+      val ownId = override.repoId.live
+      // The list of overrides is not tracked here, since a change to it rebuilds every row. The
+      // rows are compared by identity, so that two equal overrides still count as two rows.
+      val takenIds = branchOverrides.overrides.value
+        .filter { it !== override }
+        .map { it.repoId.live }
+
+      // The row's own repo stays on offer even if another row already holds the same one.
+      val offered = repos.filter { it.id == ownId || it.id !in takenIds }
+      // If no available repo has this id, the selection becomes null.
+      val selected = repos.firstOrNull { it.id == ownId }
+
+      // A pick changes repoId while the combo box is still notifying its listeners, so the model
+      // must not be replaced right away.
       invokeLater {
-        // If no available repo has this id, the selection becomes null.
-        select.selectedItem = branchOverrides.availableRepos.value.firstOrNull { it.id == id }
+        select.showRepos(offered, selected)
       }
     }
 
@@ -85,6 +114,34 @@
   return row
 }
 
+/**
+ * Keeps an add link at the end of the wrapper while remainedRepos() is not empty. It must be called
+ * after the rows were added, with a lifetime that ends when they are rebuilt.
+ */
+private fun bindAddLink(lt: Lifetime, wrapper: JComponent, branchOverrides: RepoBranchOverrideVm) {
+  val addLink = ActionLink()
+  addLink.action = BranchesSelectorBranchesOverridesClosure1x1x1x2(
+    branchOverrides,
+    SpaceportGatewayBundle.message("label.dev.env.branch.overrides.add")
+  )
+
+  lt.effect {
+    // These reads only register the dependencies: what remains changes with the available repos
+    // and with the pick of each row.
+    branchOverrides.availableRepos.live
+    branchOverrides.overrides.value.forEach { it.repoId.live }
+
+    if (branchOverrides.remainedRepos().isEmpty()) {
+      wrapper.remove(addLink)
+    }
+    else if (addLink.parent == null) {
+      wrapper.add(addLink)
+    }
+    wrapper.revalidate()
+    wrapper.repaint()
+  }
+}
+
 fun branchesOverrides(lt: Lifetime, branchOverrides: RepoBranchOverrideVm): JComponent {
   val wrapper = verticalPanel(5).apply {
     background = null
@@ -97,9 +154,7 @@
       // Rows are given the effect's inner lifetime rather than lt, so their bindings belong to
       // this run of the effect.
       branchOverrides.overrides.live.forEach { wrapper.add(branchOverride(lifetime, it, branchOverrides)) }
-      if (branchOverrides.remainedRepos().isNotEmpty()) {
-        wrapper.add(ActionLink().also { it.action = BranchesSelectorBranchesOverridesClosure1x1x1x2(branchOverrides, SpaceportGatewayBundle.message("label.dev.env.branch.overrides.add")) })
-      }
+      bindAddLink(lifetime, wrapper, branchOverrides)
       // After removeAll and add, Swing must lay out and redraw the new children, or the old rows
       // may stay on screen.
       wrapper.revalidate()
@@ -142,7 +197,9 @@
     // A repoCount of 0 or 1 gives the single field, and 2 or more gives the override list; the
     // content is replaced each time the count crosses that line.
     if (repoCount.live > 1) {
-      wrapper.setContent(branchesOverrides(lt, branchOverrides))
+      // The rows watch each other and the available repos, so a replaced list must stop with this
+      // run of the effect.
+      wrapper.setContent(branchesOverrides(lifetime, branchOverrides))
     } else {
       wrapper.setContent(branchInput(lifetime, branch, branchPlaceholder) {
         preferredSize = Dimension(SpaceportCreateDevEnvComponentFactory.IDE_COMBO_BOX_WIDTH, preferredSize.height)
